The custom-message parser in the message factory does three jobs in one try block: it decodes the payload, reads every field, and then picks the handled subtypes with bare numbers in a switch. The meaning of 1, 3, 5 and 10000 lives only in trailing comments. FromUid and Text are read even for payloads that end up discarded. Adding a new gray-tip subtype means editing the middle of that block. Please restructure it so the known subtypes have names and the flow reads top to bottom. Every payload must produce exactly the same result as today.

Right now parseCustomMessage casts the first element to TIMCustomElem and takes its bytes. Inside one try it builds a String with the "UTF-8" charset name, parses it into a JSONObject, and reads SubType (default -1), FromUid (default "") and Text (default ""). Only then does it switch on the subtype. For 1, 3, 5 and 10000 it builds a CommGrayMessage, fills in the three fields and returns it from inside the switch and inside the try. Every other subtype falls out of the switch and reaches the single return null at the bottom. An IOException or JSONException is logged through SLog and also reaches that return null.

The logic is correct, but it is tangled. The return of the built message sits two blocks deep. The "no result" path is shared by two unrelated causes: a failed parse and an unknown subtype. The subtypes are plain integers whose meaning only shows in the Chinese trailing comments. Both string fields are read for every payload, including the ones thrown away. Anyone adding a subtype has to edit a switch that lives inside exception handling, and the reader has to follow fall-through to see what is returned.

I want three separate steps. The first turns the element into a JSONObject or null. The second answers whether a subtype is one of the gray-tip kinds. The third builds the CommGrayMessage. I'll move decoding into a private helper, parseCustomJson. It keeps the cast, the getData call, the "UTF-8" String construction and the same catch of IOException and JSONException with the same log text. It returns null after logging.

The subtype question becomes a private isGrayTipSubType. It switches on four private named constants and keeps the existing Chinese comments beside them, so the meaning moves from the case labels to the declarations. parseCustomMessage then reads as a guard for null JSON, a guard for an unhandled subtype, and a straight construction of the message. FromUid and Text are read only once the message is known to be built.

I considered a Set of Integer for the known subtypes. A switch over int constants needs no boxing and no extra imports, and it matches the switch style already in getMessage. It also keeps adding a subtype to a two-line change, a constant next to the others and a case label next to the others.

I'm keeping the charset-name form of new String with the IOException catch. Moving to a Charset constant would make that catch a compile error and would depend on the platform level the app targets. That is a separate decision from this cleanup.

The constants stay private and the public API does not change. getMessage and parseCustomMessage keep their signatures, so callers see no difference. Callers such as the chat presenter and the message manager pass a TIMMessage to getMessage and get an AbsMessage or null back, which still holds. The comment inside the catch said the method then returns null. Since the catch now lives in the helper, that comment should say the caller returns null. The Javadoc on parseCustomMessage stays true as written, including its example and its defaults.

For behaviour, take the documented example {"SubType":5,"Text":"hi"}. Today it parses, subType is 5, from is "", text is "hi", the case 5 label matches, and a CommGrayMessage with subType 5, fromUid "" and text "hi" comes back. Under the new code parseCustomJson returns the object and isGrayTipSubType(5) is true. The message is then built with optString("FromUid", "") giving "" and optString("Text", "") giving "hi", so the result is identical. A payload like {"SubType":2,"Text":"x"} returns null today through the default branch. It returns null under the new code at the second guard, without reading Text. A body that is not JSON logs "parse json error" and returns null in both versions. A payload without SubType gets -1, which matches no constant, so the result is null in both.

Edge cases are unchanged. The cast and getData still run outside the try, so a non-custom first element or a null byte array fails the same way as before. One structural difference is that the CommGrayMessage constructor and the opt reads now run outside the try block. That only matters if the constructor declares a checked IOException or JSONException. It probably does not, since it looks like the other model constructors used in getMessage, but the compiler will confirm it. Unchecked exceptions were never caught there anyway.

A test should pin down the full input-to-output mapping. Each of 1, 3, 5 and 10000 should yield a CommGrayMessage with the parsed fields. Other subtypes, such as 2, should yield null. Missing SubType, FromUid and Text should take the defaults -1, "" and "". Malformed JSON should return null. These cases would have passed before the change too, which is the point of a refactor.

@@ -19,6 +19,11 @@
 public class MessageFactory {
 
     public static final String TAG = "MessageFactory";
+
+    private static final int SUB_TYPE_GROUP_TIP = 1;  //群提示消息
+    private static final int SUB_TYPE_GROUP_OPERATION_TIP = 3;  //群操作提示消息
+    private static final int SUB_TYPE_PEER_READ = 5; //对方已读消息
+    private static final int SUB_TYPE_IM_SYSTEM_TIP = 10000; //IM系统提示消息
 
     private MessageFactory() {
     }
@@ -65,31 +70,45 @@
      * fromUid "" and text "hi".
      */
     public static AbsMessage parseCustomMessage(TIMMessage msg) {
+        JSONObject json = parseCustomJson(msg);
+        if (json == null) {
+            return null;
+        }
+        int subType = json.optInt("SubType", -1);
+        if (!isGrayTipSubType(subType)) {
+            return null;
+        }
+        CommGrayMessage gm = new CommGrayMessage(msg);
+        gm.subType = subType;
+        gm.fromUid = json.optString("FromUid", "");
+        gm.text = json.optString("Text", "");
+        return gm;
+    }
+
+    /**
+     * Decodes the data of the first (custom) element as UTF-8 JSON, or returns null after logging.
+     */
+    private static JSONObject parseCustomJson(TIMMessage msg) {
         TIMCustomElem e = (TIMCustomElem) msg.getElement(0);
         byte[] data = e.getData();
         try {
-            String body = new String(data, "UTF-8");
-            JSONObject json = new JSONObject(body);
-            int subType = json.optInt("SubType", -1);
-            String from = json.optString("FromUid", "");
-            String text = json.optString("Text", "");
-            switch (subType) {
-                case 1:  //群提示消息
-                case 3:  //群操作提示消息
-                case 5: //对方已读消息
-                case 10000: //IM系统提示消息
-                    CommGrayMessage gm = new CommGrayMessage(msg);
-                    gm.subType = subType;
-                    gm.fromUid = from;
-                    gm.text = text;
-                    return gm;
-                default:
-                    break;
-            }
+            return new JSONObject(new String(data, "UTF-8"));
         } catch (IOException | JSONException e1) {
-            // Bad encoding or invalid JSON is only logged, and the method then returns null.
+            // Bad encoding or invalid JSON is only logged, and the caller then returns null.
             SLog.e(TAG, "parse json error", e1);
+            return null;
         }
-        return null;
+    }
+
+    private static boolean isGrayTipSubType(int subType) {
+        switch (subType) {
+            case SUB_TYPE_GROUP_TIP:
+            case SUB_TYPE_GROUP_OPERATION_TIP:
+            case SUB_TYPE_PEER_READ:
+            case SUB_TYPE_IM_SYSTEM_TIP:
+                return true;
+            default:
+                return false;
+        }
     }
 }
